An entity can only run one timed action at a time. setAction replaces whatever is running, and when a timed action runs out the entity always falls back to the idle cycle. To play a short sequence, such as one pose followed by another, a caller has to count ticks itself and call setAction again at exactly the right update. A hold of -1 can only be ended by setting another action. Callers should be able to line up a few actions that run one after another on their own, end the current action early, and then return to idle.

Today Behavior has two regimes. In mode 0, update runs the idle cycle: when tick reaches nextTime it rerolls state between 0, 1 and 2 and draws a fresh nextTime of RandomUtil.nextInt(3 * fps) + (fps << 1). In any other mode, update waits until tick >= nextTime with nextTime != -1, then sets mode and state to 0, draws an idle timer and refreshes the frame. setAction just stores mode and time and refreshes the frame. It leaves tick alone, so the time is measured from the last reset of tick.

The gap is that an action has nowhere to go when it ends except idle. A caller that wants mode 3 for a moment and then mode 4 must poll the entity every update, notice that mode has flipped back to 0, and call setAction again. By then refreshFrame has already shown one frame of the idle pose, so the sequence flickers. A hold of -1 is also a dead end: the only way out is another setAction. Nothing in the file lets a caller ask for the current action to end normally, so that whatever should come next happens.

What I want is a small queue of follow-up actions owned by each Behavior. When the running action's time runs out, the oldest queued action starts in the same update instead of idle. Only an empty queue falls back to the existing idle path. I also want a way to end the current action early, which releases a -1 hold too.

I weighed letting setAction take an optional follow-up, but that allows a chain of exactly two and pushes the bookkeeping back onto callers. A per-entity FIFO is the natural shape. Since Behavior objects are allocated once and reused, I keep the queue as two fixed int arrays used as a ring, with a head index and a count, and a small constant capacity of 4. That avoids allocation during play and matches the flat int-field style of the class. When the ring is full, queueAction returns false rather than growing or overwriting, so a caller can tell that nothing was queued.

Timing for queued actions is the part that needs thought. setAction deliberately measures time from the last tick reset. A queued action starts exactly at the moment the previous one expired, when tick >= nextTime is already true. If the queued time were also measured from the last reset, any queued time no larger than the current tick would expire on the very next update. So the private helper that starts a queued action resets tick to 0, and the queued time then counts from the moment that action begins. That is the meaning a caller lining up a sequence expects. I leave setAction's semantics untouched and document the difference on queueAction.

When queueAction is called on an idle entity, waiting for some later event makes no sense, so the action starts at once through the same helper. That also keeps an invariant I rely on: the queue is non-empty only while a non-idle mode is running. Mode 0 cannot be queued, because it is the idle cycle itself and its nextTime means something different; queueAction returns false for it. A time of -1 is allowed in the queue and behaves as it does for setAction, holding the mode.

setAction now clears the queue before storing the new action. An explicit action is an interruption, and resuming a stale chain afterwards would surprise the caller. It also keeps the invariant, because setAction(0, time) followed by a leftover queue would leave actions that never start. init drops the queue for the same reason, since it resets the entity for reuse, and I add a line saying so to its comment. The constructor allocates the two arrays and zeroes head and count, so init's call to clearQueue finds them ready.

For ending an action early I considered having finishAction perform the transition itself. Falling back to idle needs fps for the RandomUtil draw, though, and finishAction would then have to take fps or invent a timer. Instead it sets nextTime to the current tick while a non-idle mode runs. On the next update, tick++ makes tick >= nextTime true, and since tick is never negative nextTime is not -1. The ordinary expiry branch then runs with the real fps and either starts the next queued action or returns to idle. The frame changes on that update, not at the call, and the comment says so. While idle, finishAction does nothing.

In update the expiry branch becomes: try to start the next queued action, and only if that returns false run the existing three lines that set mode and state to 0 and draw the idle timer. The helper calls refreshFrame itself, so queueAction on an idle entity shows the new frame at once. The refreshFrame at the end of update then runs a second time on the same mode, which is harmless. I leave state alone when a queued action starts. The non-idle path never reads it, and the idle fallback already resets it to 0.

Walking the existing usage through the new code: init(0), setAction(1, 2), update(12). setAction clears an already empty queue and stores mode 1 with nextTime 2. update halves no velocity, raises tick from 0 to 1, and 1 >= 2 fails, so nothing expires and refreshFrame gives frameIndex 1, frameStep 0, exactly as today. With an empty queue the expiry branch also behaves exactly as before, because the helper returns false and the old three assignments run.

A sequence now looks like this. After init(0), queueAction(3, 2) on the idle entity starts mode 3 at once: nextTime 2, tick 0, frameIndex 1, frameStep 2. queueAction(4, 1) is stored, and queuedActions reports 1. update(12) raises tick to 1, which is below 2. The next update raises tick to 2, the action expires, and mode 4 starts with nextTime 1 and tick 0, giving frameIndex 1 and frameStep 3 in that same update. The one after raises tick to 1, the queue is empty, and the entity goes idle with state 0 and a nextTime between 24 and 59, showing frameIndex 0 and frameStep 0. Today the same caller would see mode 3 drop to the idle frame and would have to call setAction(4, ...) by hand, and then time it against a tick that had not been reset.

Edge cases. A queued time of 0 lasts exactly one update, since tick becomes 1 and 1 >= 0. finishAction during a -1 hold ends it on the next update. A full ring rejects further entries without disturbing the ones waiting. The ring index wraps with % QUEUE_SIZE, so repeated queue-and-drain cycles never run past the arrays. The fields stay package-private like the others, in case nearby code reads them, and nothing existing is renamed.

A test should pin down several things. Queued actions run in order, each with its own duration measured from its start. queueAction on an idle entity switches the frame immediately. A full queue returns false. queueAction(0, ...) is rejected. setAction and init both empty the queue. finishAction turns a -1 hold into a transition on the following update. The existing sequence of init, setAction(1, 2), update(12) should still yield frameIndex 1 and frameStep 0 with mode 1 still active.

@@ -3,6 +3,8 @@
 /**
  * Per-entity idle state machine. update advances a tick counter and rerolls state when nextTime is
  * reached. refreshFrame then maps speaker, mode and state onto frameIndex and frameStep.
+ * Actions may be queued behind the current one; when a timed action runs out, the next queued
+ * action starts instead of the idle cycle.
  */
 public final class Behavior implements TableData
 {
@@ -16,6 +18,15 @@
     int frameStep ;
     int offsetX ;
     int velocity ;
+
+    /** Most actions that can wait behind the current one. */
+    static final int QUEUE_SIZE = 4;
+
+    // Pending actions as a ring: queueHead is the oldest entry, queueCount the number waiting.
+    int queueModes[];
+    int queueTimes[];
+    int queueHead ;
+    int queueCount ;
 
     public Behavior () {
         state = 0;
@@ -27,16 +38,22 @@
         offsetX = 0;
         speaker = 0;
         velocity = 0;
+        queueModes = new int[QUEUE_SIZE];
+        queueTimes = new int[QUEUE_SIZE];
+        queueHead = 0;
+        queueCount = 0;
     }
 
     /**
      * frameIndex and frameStep keep their old values until the next update or setAction.
+     * Any queued actions are dropped.
      */
     public final void init(int speaker )
     {
         this.state = this.mode = this.nextTime = 0;
         this.speaker = speaker;
         this.tick = this.offsetX = this.velocity = 0;
+        clearQueue();
     }
 
     /**
@@ -84,22 +101,100 @@
         } else
             if(tick >= nextTime && nextTime != -1)
             {
-                mode = 0;
-                state = 0;
-                nextTime = RandomUtil.nextInt(3 * fps) + (fps << 1);
+                // A queued action takes over when the current one runs out; only an empty queue
+                // drops back to the idle cycle.
+                if(!startQueued())
+                {
+                    mode = 0;
+                    state = 0;
+                    nextTime = RandomUtil.nextInt(3 * fps) + (fps << 1);
+                }
             }
         refreshFrame();
     }
 
     /**
      * tick is left alone, so time is measured from the last reset. A time of -1 holds the mode
-     * until setAction is called again.
+     * until setAction or finishAction is called. Any queued actions are dropped, so an explicit
+     * action always replaces a pending chain.
      */
     public final void setAction(int mode, int time )
     {
+        clearQueue();
         this.mode = mode;
         this.nextTime = time;
         refreshFrame();
+    }
+
+    /**
+     * Puts an action behind the current one. time counts from the moment the action starts, not
+     * from the last reset, and -1 holds it until finishAction or setAction. When the entity is
+     * idle the action starts at once. Mode 0 cannot be queued, and nothing is queued once
+     * QUEUE_SIZE actions are waiting; both cases return false.
+     */
+    public final boolean queueAction(int mode, int time )
+    {
+        if(mode == 0 || queueCount >= QUEUE_SIZE)
+        {
+            return false;
+        }
+        queueModes[(queueHead + queueCount) % QUEUE_SIZE] = mode;
+        queueTimes[(queueHead + queueCount) % QUEUE_SIZE] = time;
+        queueCount++;
+        if(this.mode == 0)
+        {
+            startQueued();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current action on the next update, as if its time had run out, so the next queued
+     * action starts then or the idle cycle resumes. This also releases a hold of -1. Does nothing
+     * while idle.
+     */
+    public final void finishAction()
+    {
+        if(mode != 0)
+        {
+            nextTime = tick;
+        }
+    }
+
+    /**
+     * Number of actions waiting behind the current one.
+     */
+    public final int queuedActions()
+    {
+        return queueCount;
+    }
+
+    /**
+     * Drops every waiting action; the current one runs on unchanged.
+     */
+    public final void clearQueue()
+    {
+        queueHead = 0;
+        queueCount = 0;
+    }
+
+    /**
+     * Starts the oldest queued action with tick reset to 0, so its time is measured from now.
+     * Returns false and changes nothing when the queue is empty.
+     */
+    private boolean startQueued()
+    {
+        if(queueCount == 0)
+        {
+            return false;
+        }
+        mode = queueModes[queueHead];
+        nextTime = queueTimes[queueHead];
+        queueHead = (queueHead + 1) % QUEUE_SIZE;
+        queueCount--;
+        tick = 0;
+        refreshFrame();
+        return true;
     }
 
 
